CustomExplode knows its centre, its size and who caused it, but it cannot tell a caller which entities stand inside the blast or how hard each is hit. `func_77277_b` returns null instead of player knockback, so any caller that wants to hurt or push entities (for example a railgun impact) has to redo the radius maths itself. The explosion should be able to report every entity within reach, with a strength that falls off with distance, and the knockback for players. There should also be a choice whether the entity that caused the blast is counted.

The class is a holder for an explosion. It stores explosionX, explosionY and explosionZ, explosionSize, the exploder entity and an isRailgun flag. It also declares two collections, affectedBlockPositions and a private Map called field_77288_k. The methods near that map do not do much. func_77277_b returns null, and its comment warns that it is null rather than an empty map. getBlockDensity returns 0. So the object can be built and passed around, but it cannot answer the most basic question about the explosion: what does it hit?

That gap matters for the class's own job. A caller with a CustomExplode in hand, a railgun hit for instance, has the centre and size right there. It still has to query the world for nearby entities, measure distances and work out push directions itself. Every such caller would write its own version of that maths, and small differences in how reach or falloff are computed would make explosions of the same size feel different depending on who fired them.

The knockback map is the clearest sign of the intended shape. field_77288_k exists as a HashMap, but the only accessor hands back null. I want func_77277_b to return that map and the map to hold something real: for each player in reach, a Vec3 pointing away from the centre, scaled by how hard that player is hit. That changes what func_77277_b returns from null to a map, empty until a scan has run. A caller that null-checks today still works, and its comment has to change to say so.

Next to that I want one query method that fills both the knockback map and a new map from entity to strength. It returns the strength map so a caller can iterate it directly. It does not damage or move anything. The holder stays free of side effects, and what to do with the numbers is left to the caller. A railgun may want to hurt only the target in line, while a grenade may want to hurt everyone. I am deliberately not folding this into damage logic. That would force one damage model on every user of the class, and the class currently applies no effects at all.

For reach I use twice explosionSize, computed as a double. Strength is 1 minus distance divided by reach, so it is 1 at the centre and reaches 0 at the edge. Anything at or beyond the edge (strength less than or equal to 0) is skipped. The world query uses AxisAlignedBB.getBoundingBox with a cube of half-width reach around the centre. getEntitiesWithinAABBExcludingEntity returns entities whose boxes touch that cube, which includes ones in the corners outside the sphere. The distance filter throws those out. Distance is measured from the entity's posX, posY and posZ. That is simple and predictable, and it uses the same vector for strength and direction, so they can never disagree.

The option is whether the exploder counts. By default it should not: someone firing a weapon usually does not expect to appear in the list of entities it hits. Some effects do want the source included, for instance a self-destruct. I add a public affectsExploder boolean, false by default, plus a setter that returns this so it can be chained after construction. When the flag is false the exploder is passed as the excluded entity to the world query. When it is true, null is passed, and the query then excludes nothing. I keep both constructors unchanged so every existing `new CustomExplode(...)` call compiles and behaves the same, with the flag left false.

A small getter, getStrengthFor, returns the stored strength of one entity as a float, or 0 if the entity was not in reach or no scan has run yet. This saves callers from unboxing a raw Map lookup, and it means 0 uniformly signals "unaffected". The maps are raw types, matching the rest of the file, so values go in as Double and come out through a cast.

Edge cases. If explosionSize is zero or negative, reach is not positive. The method then returns the freshly cleared, empty map before dividing by reach, so there is no division by zero and no NaN strengths. An entity exactly at the centre has distance 0, so its strength is 1. It gets an entry in the strength map, but it gets no knockback vector, because there is no direction to push it and dividing by zero would produce NaN components. Only instances of EntityPlayer go into the knockback map, which needs the EntityPlayer import. Each scan clears both maps first, so running it twice, or after moving the centre, never leaves stale entries behind.

A worked example: explosionSize 4 gives reach 8. A player standing 2 blocks east of the centre at the same height has dx 2, dy 0 and dz 0, so distance is 2 and strength is 1 − 2/8 = 0.75. The strength map records 0.75, and func_77277_b then holds a knockback vector (0.75, 0, 0) for that player. A zombie 9 blocks away inside the bounding cube's corner region has strength 1 − 9/8, which is negative, so it is left out, and getStrengthFor returns 0 for it. Today the same object gives null from func_77277_b and offers no way to learn either number.

Another example concerns the option. With the exploder standing at the centre and affectsExploder false, the exploder is excluded by the query and never appears. After setAffectsExploder(true) it appears with strength 1 and, being at distance 0, with no knockback entry even if it is a player.

I also update the class comment so it no longer describes the class as only a holder of position, radius, source and railgun flag. The new field gets a one-line comment in the file's style, as does the new strength map.

A test should pin down several things. First, the linear falloff values, such as 0.75 at a quarter of the reach. Second, the exclusion of entities at or beyond reach, including ones inside the query cube but outside the sphere. Third, that the exploder is absent by default and present once the option is set. Fourth, that a non-positive size yields an empty map. Fifth, that an entity at the exact centre gets strength 1 and no knockback. Finally, that func_77277_b is non-null both before and after a scan, and that a second scan replaces rather than accumulates entries.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityTNTPrimed;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
@@ -19,6 +20,7 @@
 
 /**
  * Explosion holder that keeps position, radius and source entity, plus the railgun flag.
+ * It can also report which entities fall inside its reach and how hard each one is hit.
  */
 public class CustomExplode {
 	/** whether or not the explosion sets fire to blocks around it */
@@ -39,6 +41,10 @@
 	/** the size of the explosion in terms of radius */
 	public float explosionSize;
 	public boolean isRailgun;
+	/** whether the entity that caused the explosion is counted by scanAffectedEntities */
+	public boolean affectsExploder;
+	/** strength, from 0 to 1, with which each entity in reach is hit, filled by scanAffectedEntities */
+	private Map affectedEntityStrength = new HashMap();
 
 	public List affectedBlockPositions = new ArrayList();
 	private Map field_77288_k = new HashMap();
@@ -72,6 +78,15 @@
 	}
 
 	/**
+	 * Sets whether the entity that caused the explosion is counted by scanAffectedEntities. Returns this explosion.
+	 */
+	public CustomExplode setAffectsExploder(boolean affects)
+	{
+		this.affectsExploder = affects;
+		return this;
+	}
+
+	/**
 	 * Returns null here, so callers must handle a null result.
 	 */
 	public CustomExplode createExplosion(Entity exploder, double p_72876_2_, double p_72876_4_, double p_72876_6_, float p_72876_8_, boolean p_72876_9_)
@@ -105,6 +120,51 @@
 		return 0;
 	}
 
+	/**
+	 * Looks for every entity within twice the explosion size of the centre and records how hard
+	 * each one is hit, from 1 at the centre falling linearly to 0 at the edge of that reach.
+	 * Players also get a knockback vector in the map returned by func_77277_b.
+	 * Nothing is damaged or moved here; the exploder is skipped unless affectsExploder is set.
+	 */
+	public Map scanAffectedEntities()
+	{
+		this.affectedEntityStrength.clear();
+		this.field_77288_k.clear();
+		double reach = (double)(this.explosionSize * 2.0F);
+
+		if (reach <= 0.0D)
+		{
+			return this.affectedEntityStrength;
+		}
+
+		AxisAlignedBB box = AxisAlignedBB.getBoundingBox(this.explosionX - reach, this.explosionY - reach, this.explosionZ - reach, this.explosionX + reach, this.explosionY + reach, this.explosionZ + reach);
+		List list = this.worldObj.getEntitiesWithinAABBExcludingEntity(this.affectsExploder ? null : this.exploder, box);
+
+		for (int i = 0; i < list.size(); ++i)
+		{
+			Entity entity = (Entity)list.get(i);
+			double dx = entity.posX - this.explosionX;
+			double dy = entity.posY - this.explosionY;
+			double dz = entity.posZ - this.explosionZ;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			double strength = 1.0D - distance / reach;
+
+			if (strength <= 0.0D)
+			{
+				continue;
+			}
+
+			this.affectedEntityStrength.put(entity, Double.valueOf(strength));
+
+			if (entity instanceof EntityPlayer && distance > 0.0D)
+			{
+				this.field_77288_k.put(entity, Vec3.createVectorHelper(dx / distance * strength, dy / distance * strength, dz / distance * strength));
+			}
+		}
+
+		return this.affectedEntityStrength;
+	}
+
 	private MovingObjectPosition rayTraceBlocks(Vec3 vec3, Vec3 vec32)
 	{
 		return null;
@@ -120,11 +180,20 @@
 	}
 
 	/**
-	 * Returns null here, not an empty map.
+	 * Returns the knockback of each player found by scanAffectedEntities, empty until a scan has run.
 	 */
 	public Map func_77277_b()
 	{
-		return null;
+		return this.field_77288_k;
+	}
+
+	/**
+	 * Returns how hard the last scanAffectedEntities hit the given entity, or 0 if it was not in reach.
+	 */
+	public float getStrengthFor(Entity entity)
+	{
+		Double strength = (Double)this.affectedEntityStrength.get(entity);
+		return strength == null ? 0.0F : strength.floatValue();
 	}
 
 	/**
